The points screen builds its headline by gluing the saved nickname directly in front of ",当前积分：" and the balance. When no nickname has been saved, for example because the user never signed in through the social login, the headline starts with a stray comma or with the word "null". If only blanks were saved, it starts with whitespace and a comma. The balance is the only useful part of the line, so in those cases the screen should show just "当前积分：" and the number. Nicknames that really exist should keep appearing exactly as they do now.

At the moment `initData` reads the nickname with `RxSPTool.getString(this, "wx_name")` and passes `nickName + ",当前积分："+user_jifen` straight to `tvDangqianJifen.setText`. There is no check on `nickName` between those two lines. The result is correct only when a real nickname has been stored under "wx_name". The screen does not otherwise depend on that key, because the balance comes from the intent extras.

If nothing was saved, the helper probably returns either an empty string or null, depending on the default it passes to shared preferences. In both cases the concatenation produces something wrong. An empty string gives ",当前积分：5" for a balance of 5, and a null gives "null,当前积分：5", since string concatenation turns null into the literal word. A nickname made only of spaces gives "  ,当前积分：5". None of these is what the line means to say.

This is the screen's own headline, and the fix belongs in how it assembles that text. I treat a nickname as missing when it is null, empty, or blank after trimming. The blank case is included because a run of spaces in front of the comma looks just as broken as an empty prefix. I deliberately do not trim a real nickname before showing it. A name such as "abc" or one with inner spaces goes out unchanged, so any present output that is already correct stays byte for byte the same.

For the missing case the wanted text is simply "当前积分：" followed by the balance, without the leading comma. I keep the same full-width colon and the same wording, so the line reads the same, only without the prefix. When the nickname is present, the format is exactly today's: nickname, an ASCII comma, "当前积分：", then the number.

I move the formatting into a small private method that takes the nickname and the balance and returns the string. I could put a ternary inline in `initData`, but with two conditions and two outputs it gets hard to read inside an already long method. A separate method also keeps the rule in one place, which a test can describe exactly. I considered `TextUtils.isEmpty`, but it does not catch a string of blanks, and a plain `trim().isEmpty()` check after the null test needs no new import. I also considered hiding the label when the nickname is absent, but that would hide the balance too, and the balance is the point of the screen.

Two examples. With "wx_name" set to "abc" and an intent carrying `USER_JIFEN` 5, the text is "abc,当前积分：5" today and stays "abc,当前积分：5". With no "wx_name" stored and the same intent, today's text is ",当前积分：5" or "null,当前积分：5", and afterwards it is "当前积分：5".

The balance logic does not change. `extras.getInt("USER_JIFEN")` still yields 0 when the bundle lacks that key, so an intent without it but with no nickname now shows "当前积分：0" instead of ",当前积分：0". The existing requirement that the caller send some extras is untouched, because the `getExtras` line and its comment stay as they are. The avatar load through `GlideUtils` is also left alone. An empty URL there is a separate concern and does not affect the text.

The header comment at the top of the file says the balance is shown "with the nickname". After the change that is only true when a nickname exists, so I extend that sentence to say that only the balance appears when none is saved. No other comment in the affected regions becomes false.

The caller that opens this screen passes the balance in a bundle, and the points test starts the activity with an intent holding `USER_JIFEN` 5. Neither call changes. The test will most likely run without a saved nickname, so if it inspects the label it now sees "当前积分：5". That difference is exactly what this change asks for.

A test should pin down three cases. With no nickname stored and a balance of 5, the label reads "当前积分：5". With a nickname of only spaces, it reads the same. With the nickname "abc" it reads "abc,当前积分：5", which guards against accidentally trimming or reformatting real names. A balance of 0 from a bundle without the key is worth one more assertion, so that the number itself is still rendered.

@@ -1,6 +1,8 @@
 /*
  * Points screen. It takes the balance from the intent extras and shows it with the nickname and
- * avatar URL read from shared preferences. Below that, a TabLayout is linked to a ViewPager that
+ * avatar URL read from shared preferences. When no nickname is saved (missing, empty or only
+ * blanks), only the balance is shown, without a leading comma. Below that, a TabLayout is linked
+ * to a ViewPager that
  * holds four fragment pages. The back arrow closes the screen, and the rules link opens a separate
  * activity.
  */
@@ -71,7 +73,7 @@
         String imageUrl = RxSPTool.getString(this, "wx_icon");
         //头像
         GlideUtils.getInstance().loadCircleImage(this,imageUrl,ivJifenPhoto);
-        tvDangqianJifen.setText(nickName + ",当前积分："+user_jifen);
+        tvDangqianJifen.setText(buildJifenText(nickName, user_jifen));
 
         //设置导航栏界面适配器
         TabLayoutAdapter tabAdapter = new TabLayoutAdapter(getSupportFragmentManager());
@@ -119,4 +121,16 @@
 
     }
 
+    /**
+     * 当前积分文字
+     * A saved nickname is shown unchanged in front of the balance. A nickname that is null, empty
+     * or only blanks is treated as missing, and then only the balance is shown.
+     */
+    private String buildJifenText(String nickName, int jifen) {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return "当前积分：" + jifen;
+        }
+        return nickName + ",当前积分：" + jifen;
+    }
+
 }
